Whenever the current language is written in the language dialog, the whole list is redrawn, even though at most two rows can look different: the one that loses the check mark and the one that gains it. Writing the language that is already current redraws everything too, for no visible result. Changing the current language should only touch the check mark on the rows concerned, leaving titles and other rows alone, and writing the same language again should redraw nothing. Rows that are newly shown or recycled must still get the right title and mark.

The check mark follows the current language through an observable property. When a value is written, `afterChange` in `LanguageObserver` runs and calls `notifyDataSetChanged()` on the adapter. It already has the old and the new language in `oldLanguage` and `language`, but uses neither. That call tells RecyclerView that anything may have changed, so every visible row is bound again, title and all.

The comment on the observer says why this happens more often than it should: `ObservableProperty` calls `afterChange` on every assignment, equal or not. A stored language that is emitted twice therefore costs two complete redraws, and the second changes nothing. The observer is the right place to stop this, because it is where both values are at hand together.

Take a list of three rows with `DEFAULT` at position 0 and two other languages at positions 1 and 2. If the language at position 2 is written while `DEFAULT` is current, the present code invalidates all three rows. Row 1 gets the same title and the same empty end drawable it already had. With the new code, the observer asks for a redraw of position 0 and position 2 only, and row 1 is left out.

Now write the language at position 2 a second time. Today `afterChange` runs with equal old and new values and again invalidates all three rows. In the new code, `language == oldLanguage` holds, the method returns, and no notification goes out. Identity is the right comparison here, since binding also decides on the mark with `language == language2`.

Just skipping equal values would be the smallest step, but a real change would still rebind the whole list. Sending a plain `notifyItemChanged(position)` for the two rows would narrow the range, but each of those rows would still be bound in full, and the default item animator may cross-fade between two holders for a row whose text has not changed. A change payload says precisely what is different, so I want a private marker object, `MARK_PAYLOAD`, to travel with the notification.

Another route is to put the selection into the submitted items and let the differ find the two changed rows. That needs a new item type holding a language and a flag, and whoever submits the list would have to resubmit it on every change. The current language is kept apart from the list today, and `CurrentLanguageProperty` reads and writes it through `currentDelegate` and `PROPERTIES[0]`. Both names stay as they are, so that path goes on working untouched.

To turn a language into a position I scan `differ.getCurrentList()`, the same list binding indexes with `position`. I compare by identity in a loop rather than with `indexOf`, so that the row found is by construction a row that binding would mark. The list should be short, being a list of languages, so a linear scan for the old and the new value costs next to nothing.

A language may be missing from the list, and one case is routine: the stored language can probably arrive before any languages have been submitted. Then the scan finds nothing and nothing is notified. That is safe, because a row bound later reads the current language from the delegate at bind time and gets its mark then. The same goes for a current language that is never offered as a row: the old row loses its mark and no other gains one, which is what a full redraw gives today.

Order matters in the observer. `afterChange` runs once the property has stored the new value, so by the time either row is bound, `currentDelegate.getValue` returns the new language. The old row then compares unequal and is cleared, while the new row compares equal and is marked. If two writes come before the next layout pass, three rows may be notified, and each still ends up right because the comparison is made when the row is bound and not when the notification is sent.

On the binding side I add the overload of `onBindViewHolder` that takes payloads. It takes the short path only if there is at least one payload and every one of them is `MARK_PAYLOAD`. Anything else goes to `super`, which by RecyclerView's default calls the two-argument method and binds the row in full. An empty list is how RecyclerView asks for a complete bind, so new and recycled rows still get their title, their `selectedLanguage` and their mark. I expect the base adapter not to do anything unusual with payloads, but that is worth a quick check.

The mark needs to be drawn from both paths, so it moves into one helper, `bindMark`. The present branches differ only in the end drawable, `DrawableIds.ic_round_done_24` or 0, so a single call with a computed value replaces them. It still always sets the drawable, which matters because a recycled holder could otherwise keep a stale mark. The null check on the current language goes with the read into the helper; the one on the row's language stays in the full bind.

The short path leaves `selectedLanguage` alone, and that is correct. The click listener saves whatever that field holds, and a mark-only redraw happens on a row whose language is unchanged. The field was set by the full bind that put the language there, so a tap on a row after the mark has moved still saves that row's own language.

One side effect of the full redraw goes away: titles are no longer set again when the language changes. Were the dialog to stay open across a locale switch, a title resolved from `getTitleRes()` could keep its earlier wording until the next full bind. Picking a language probably dismisses the dialog, so this should not show, but it deserves a look on a device. Likewise, nobody can force a redraw by writing the same value again, and the header comment should say so.

A test should register an adapter data observer, submit three languages and write the one at position 2, then expect item changes for positions 0 and 2 with a payload and no whole-list change. Writing it again should produce no event at all. Writing a language that is absent should report only the row losing the mark. A binding test should pin that an empty payload list sets title and mark, and that the marker payload alone moves the end drawable without touching the text.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for the language dialog that shows one row per submitted language and puts a
  * check mark on the row matching the current language. The current language lives in
- * currentDelegate, an observable property whose change callback redraws every row, so writing a
- * value through CurrentLanguageProperty is enough to move the mark. Rows are built as
+ * currentDelegate, an observable property whose change callback redraws the mark on the row that
+ * loses it and on the row that gains it, so writing a value through CurrentLanguageProperty is
+ * enough to move the mark. Writing the same language again redraws nothing. Rows are built as
  * LanguageViewHolder objects. Each gets the owning dialog so it can reach the shared view model
  * and dismiss the dialog.
  */
@@ -22,6 +23,8 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -57,6 +60,11 @@
      */
     public static final kotlin.reflect.KProperty[] PROPERTIES;
     /**
+     * Change payload for a row that keeps its language and only needs its check mark drawn or
+     * cleared.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+    /**
      * Starts at DEFAULT, so until the stored language is emitted the DEFAULT row carries the check
      * mark.
      */
@@ -74,7 +82,8 @@
 
     /**
      * ObservableProperty calls afterChange on every assignment, even when the new language equals
-     * the old one, so each emission redraws the whole list.
+     * the old one, so afterChange itself tells a real change from a repeated emission and redraws
+     * only the rows whose mark changes.
      */
     public static final class LanguageObserver extends kotlin.properties.ObservableProperty {
         public final LanguageAdapter adapter;
@@ -84,8 +93,13 @@
             Intrinsics.checkNotNullParameter(property, "property");
             Language language = (Language) obj2;
             Language oldLanguage = (Language) obj;
-            // redraw the list so the selection mark follows the current language
-            this.adapter.notifyDataSetChanged();
+            // a repeated emission leaves the mark where it is
+            if (language == oldLanguage) {
+                return;
+            }
+            // the new value is already stored, so the first row is cleared and the second marked
+            this.adapter.redrawMark(oldLanguage);
+            this.adapter.redrawMark(language);
         }
 
         public LanguageObserver(Object obj, Object obj2, LanguageAdapter languageAdapter) {
@@ -100,26 +114,50 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Asks for a redraw of the check mark on the row showing the given language. A language that
+     * has no row is ignored; should its row be added later, binding reads the current language
+     * then.
+     */
+    private void redrawMark(Language language) {
+        List languages = differ.getCurrentList();
+        for (int position = 0; position < languages.size(); position++) {
+            if (languages.get(position) == language) {
+                notifyItemChanged(position, MARK_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(languageViewHolder, "holder");
-        // The row's language comes from the base adapter's differ list, and the current one comes
-        // through the delegate.
+        // The row's language comes from the base adapter's differ list.
         Language language = (Language) differ.getCurrentList().get(position);
-        Language language2 = (Language) this.currentDelegate.getValue(this, PROPERTIES[0]);
         Intrinsics.checkNotNullParameter(language, "language");
-        Intrinsics.checkNotNullParameter(language2, "current");
         // Stored on the holder because its click listener, set once at creation, must save the
         // language of whatever row it is bound to now.
         languageViewHolder.selectedLanguage = language;
         ((TextView) languageViewHolder.findCachedView(ViewIds.language_title)).setText(language.getTitleRes());
-        // Holders are recycled, so the else branch must clear the end drawable; otherwise a reused
-        // row would keep a stale check mark.
-        if (language == language2) {
-            ((TextView) languageViewHolder.findCachedView(ViewIds.language_title)).setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_round_done_24, 0);
+        bindMark(languageViewHolder, language);
+    }
+
+    /**
+     * Redraws only the check mark when that is all the payloads ask for. An empty list or any
+     * other payload goes to the base class, which binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly = markOnly && payload == MARK_PAYLOAD;
+        }
+        if (markOnly) {
+            bindMark((LanguageViewHolder) viewHolder, (Language) differ.getCurrentList().get(position));
         } else {
-            ((TextView) languageViewHolder.findCachedView(ViewIds.language_title)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -133,4 +171,16 @@
         DialogFragment fragment = this.fragment;
         return new LanguageViewHolder(inflate, fragment);
     }
+
+    /**
+     * Draws the check mark if the given language is the current one, read through the delegate.
+     * Holders are recycled, so the end drawable is set to 0 on every other row; otherwise a reused
+     * row would keep a stale check mark.
+     */
+    private void bindMark(LanguageViewHolder languageViewHolder, Language language) {
+        Language language2 = (Language) this.currentDelegate.getValue(this, PROPERTIES[0]);
+        Intrinsics.checkNotNullParameter(language2, "current");
+        int mark = language == language2 ? DrawableIds.ic_round_done_24 : 0;
+        ((TextView) languageViewHolder.findCachedView(ViewIds.language_title)).setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+    }
 }
